When conversations are already on screen, the list pane gives no sign that a reload is running or has failed. The rows simply stay, so a user can be reading stale chats without knowing it and has nothing to tap to try again.

While rows are present, show a slim progress indicator above them during a reload. After a failed one, show the error text there, at most two lines, with a retry action. If both states apply, loading wins, as it does for the empty pane. Rows must stay visible and usable, and nothing extra should appear when the list is idle.

The gap follows from how Content chooses its body. The loading branch requires both isLoading and an empty conversations list, and the comment above the when says that any non-empty list skips straight to the list. That is a sensible choice, because replacing rows with a spinner on every refresh would be worse. However, the else branch then draws only a LazyColumn with the conversation rows, so isLoading and error have no visible effect once there is at least one conversation.

Take a state with three conversations, isLoading false and error set to "Timeout". Today the pane shows three rows and nothing else, which looks exactly like a successful load. The user cannot tell that the rows may be out of date, and the else branch offers no control that asks for another load. With the new code the same state shows "Timeout" in the danger colour with a retry button beside it, and the three rows start directly below.

The second useful input is the same three conversations with isLoading true and the old error still set. Whether the view model clears error when a load begins is something I still have to check, so I do not want to depend on it. I test isLoading first, which yields the progress bar and hides the old error until the load ends. This matches the rule the existing comment states for the empty list, where the spinner wins over the error.

I keep the order of the when branches as it is. Relaxing the emptiness conditions so that the existing bodies also cover the non-empty case would bring back the behaviour the comment deliberately avoids, namely rows vanishing during a refresh. The missing piece is a small addition next to the rows, so it belongs inside the else branch and not in a new top-level branch.

The more tempting place is a header item inside the LazyColumn, since the rows are already added there by addConversationItems. I decide against it for two reasons. A header item scrolls away, so a user halfway down a long list would never see it. Also, a lazy list with keyed items keeps its position by the key of the first visible item. If a header is inserted above that item, the list can stay anchored on the first conversation and leave the header just off screen, even for a user at the very top.

So the else branch gets a Column that holds the status first and the LazyColumn second. The LazyColumn takes weight(1f) and fillMaxWidth in place of fillMaxSize, so it is measured against the height that remains after the status. When the status emits nothing, the remaining height is the full height of the Column, and the list occupies the same area as before. The content padding of 4.dp and the call to addConversationItems stay untouched. The LazyColumn also keeps its place in the composition whether or not a status is displayed, so its scroll position should survive a refresh.

The status itself is a private composable, ReloadStatus, which reads uiState once into a local and takes error into its own local as well. The local allows a clean null check with a smart cast, and it means that the text drawn is the same value that was tested. The function has two cases, loading and failed, and falls through without output otherwise. For an idle state with error null, nothing is drawn, so the ordinary list gains no empty strip.

Error messages can be long, and this one shares the pane with content the user is trying to read. I therefore limit the text to two lines with an ellipsis and give it the row's flexible width, so the retry button keeps its full size however long the message is. The button calls viewModel.loadConversations and uses the chat_retry string, so no new resource is needed. If loadConversations sets isLoading, as it probably does, tapping retry swaps the error for the progress bar, which is the feedback the user expects.

One cost is that the rows move down by the height of the status when it appears and back up when it goes. Drawing the status over the list would avoid that, but the error row would then cover the first conversation and take its taps. A small shift is the better trade. If the view model turns out to reload in the background very often, the bar could become distracting, so that is worth checking while trying it out.

Tests should pin four states with a non-empty list. Loading shows a progress indicator and the rows, and an error alone shows the message, the retry button and the rows. Loading together with an error shows the indicator but not the message, and the idle state shows only the rows. One more test should tap retry and verify that loadConversations is called once. The empty-list loading state deserves a check too, to confirm that it still shows only the centred spinner.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
@@ -56,7 +61,8 @@
     fun BoxScope.Content() {
         // Branch order decides ties. With an empty list, isLoading true and an error set, the
         // spinner wins. Any non-empty list skips straight to the list, so existing rows stay
-        // visible during a refresh or after a failed reload.
+        // visible during a refresh or after a failed reload. ReloadStatus above the rows then
+        // tells the user which of the two applies.
         when {
             uiState.value.isLoading && uiState.value.conversations.isEmpty() -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -92,8 +98,16 @@
                 }
             }
             else -> {
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 4.dp)) {
-                    addConversationItems(uiState, viewModel, selectedUsername, liveOnline, presenceSeeded)
+                Column(Modifier.fillMaxSize()) {
+                    // Kept outside the LazyColumn so it neither scrolls away nor ends up above
+                    // the first visible row when it appears.
+                    ReloadStatus()
+                    LazyColumn(
+                        Modifier.weight(1f).fillMaxWidth(),
+                        contentPadding = PaddingValues(vertical = 4.dp),
+                    ) {
+                        addConversationItems(uiState, viewModel, selectedUsername, liveOnline, presenceSeeded)
+                    }
                 }
             }
         }
@@ -126,6 +140,40 @@
         }
     }
 
+    /**
+     * Reload state shown above existing rows: a progress bar while loading, the error with a
+     * retry button after a failure, and nothing when idle.
+     */
+    @Composable
+    private fun ReloadStatus() {
+        val state = uiState.value
+        val error = state.error
+        when {
+            // Loading wins over an error, the same tie-break as for the empty list.
+            state.isLoading -> {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = bwAccent)
+            }
+            error != null -> {
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        error,
+                        modifier = Modifier.weight(1f),
+                        color = bwDanger,
+                        fontSize = 14.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    TextButton(onClick = { viewModel.loadConversations() }) {
+                        Text(stringResource(R.string.chat_retry))
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Reading the state here subscribes this composable, so any change to the UI state
